The JavaScript side can only pick one file at a time through selectSystemFile. Features such as attaching several documents or photos have to open the system chooser again and again, one file per round. The call should accept an opt-in flag, `multiple`. When it is set, the chooser lets the user select several items, and every selected item is copied into the cache folder. Each copy's path and name comes back in a list.

Callers that do not pass the flag must get exactly what they get today. Existing single-pick code must keep working unchanged.

Today selectSystemFile builds an `ACTION_GET_CONTENT` intent with the requested mime type and `CATEGORY_OPENABLE`, then starts it with `REQUEST_CODE_SELECT_FILE`. The result handler stored in `mCustomActivityResult` only looks at `data.getData()`. That single uri is copied into the rn_util cache folder, and the callback receives a map with `filePath` and `fileName`. Nothing asks the chooser to allow more than one selection. Even if a provider returned several items, they would arrive through the intent's `ClipData`, which the handler never reads. So a multi-file flow has to call the bridge repeatedly.

I want a boolean option, `multiple`, read with `getParamValue(params, ReadableType.Boolean, "multiple", false)`. This is the same way usedOBSUploadFile reads `needToken`. When it is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. The handler then collects uris from `data.getClipData()`, falling back to `data.getData()` when no clip data is present. Some providers return a lone selection through `getData()` even with the extra set, so the fallback matters. When the flag is false, the handler takes only `data.getData()` exactly as now, even if clip data happens to be attached. The single-pick path therefore stays byte for byte the same in behaviour.

For the reply I keep the existing keys. `filePath` and `fileName` always describe the first copied file. When `multiple` is true, the map also carries a `files` array whose entries each hold `filePath` and `fileName`. A page that switches to multi-select can read the list. Code written against the old shape still finds the first file where it expects it. Without the flag there is no `files` key at all, so the map for a normal pick is unchanged.

I considered returning only the array when multiple is set. That would force every caller to branch on the shape. I also considered always returning the array, but that adds a key nobody asked for to the default result. The additive form is the least surprising.

The copy loop is currently inlined in the lambda. With several uris it would have to sit inside another loop. So I pull two small static helpers out. One derives the file name from the uri's last path segment, keeping the `new File(...).getName()` trick that turns a segment like "primary:Download/a.pdf" into "a.pdf" and the "file" fallback when the segment is null. The other copies one uri into the cache folder with the same try-with-resources, the same 8192-byte buffer and the same read-until-minus-one loop.

The copy helper lets its exceptions propagate. The handler keeps a single `catch (Exception e)` that reports "读取文件失败". If any file in a batch fails, the whole call fails with the same message as today rather than returning a partial list. That is simpler for JavaScript to reason about. A null stream from `openInputStream` still ends as an exception inside the try and is reported the same way.

Names within one batch need care. In a multi-pick, two different documents can share a last path segment, for instance two "photo.jpg" files from different folders. Today's comment already notes that a later pick with the same name overwrites the earlier copy; across separate calls that remains true. Within one batch, though, silently losing a file would make the returned list point two entries at the same content. I track the names already used in the batch in a `HashSet`. When `add` reports a duplicate, I prefix the name with the item's index and an underscore and record that name as well. Selecting a.pdf, then another a.pdf in second position, gives "a.pdf" and "1_a.pdf". A single pick can never hit this branch, so its file name is computed exactly as before.

Cancellation keeps its meaning. If the request code differs, the result is not `RESULT_OK`, the intent is null, or no usable uri is collected, the uri list stays empty. The handler then reports "用户取消操作" as it does now. Clip items whose uri is null are skipped rather than copied. A clip made only of such items also ends as a cancel instead of a read error.

For an example, take a user who picks one document whose uri ends in "primary:Download/a.pdf", with no `multiple` passed. Today the callback gets `filePath` pointing at the rn_util folder under the cache directory plus "/a.pdf", and `fileName` "a.pdf". With the new code the flag is false and only `getData()` is read. The result is the identical two-key map.

Now take `multiple: true` with two items, "a.pdf" and "b.png". Today the flag is ignored, the chooser offers a single selection, and only one file comes back. With the new code both are copied. `filePath` and `fileName` describe a.pdf, and `files` holds two maps, one for a.pdf and one for b.png, in the order the clip data lists them.

Supporting code comes along with this. `android.content.ClipData` and `com.facebook.react.bridge.WritableArray` need importing, along with `java.util.HashSet` and `java.util.Set`. The method's doc comment should document the new parameter and the extra `files` key. The comment about name collisions moves to the place where names are built and now says that within one multi-pick, duplicates get an index prefix. The `multiple` value is read outside the lambda. That way the handler and the intent setup agree, and the variable is effectively final for capture. The bridge names in `configApiMethod` and the BMUtilModule wrapper stay untouched because the option travels inside the existing params map.

A test should pin down several things. Without the flag, the reply has exactly `filePath` and `fileName` and no `files`, and the intent carries no `EXTRA_ALLOW_MULTIPLE`. With the flag and a two-item `ClipData`, both files are copied and listed in order, and the top-level keys match the first entry. With the flag, a result that carries only `getData()` still yields a one-element `files` list. Two items with the same last segment produce distinct copies, the second prefixed "1_". A failing stream on any item reports "读取文件失败", and a cancelled chooser still reports "用户取消操作".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -49,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -225,7 +229,9 @@
     }
 
     /**
-     * @param params mimeType 文件类型（默认 * / *）；返回 filePath、fileName（复制到缓存目录）
+     * @param params mimeType 文件类型（默认 * / *） multiple 是否多选（默认false）；
+     *               返回 filePath、fileName（复制到缓存目录，多选时为第一个文件），
+     *               多选时另返回 files 数组，每项含 filePath、fileName
      */
     public void selectSystemFile(ReadableMap params, Object callback) {
         Activity activity = getCurrentActivity();
@@ -233,33 +239,62 @@
             errorCallback(callback, "error", "页面不存在");
             return;
         }
+        // Read once so the intent and the result handler agree on single or multiple selection.
+        boolean multiple = getParamValue(params, ReadableType.Boolean, "multiple", false);
         // Stored before the chooser starts so the pick is handled once the activity result
         // arrives.
         mCustomActivityResult = (requestCode, resultCode, data) -> {
-            Uri uri = requestCode == REQUEST_CODE_SELECT_FILE && resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            if (uri == null) {
+            List<Uri> uris = new ArrayList<>();
+            if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                // A multi-pick arrives as ClipData; a lone selection may still come back through
+                // getData, so that stays the fallback.
+                if (multiple && clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+            }
+            if (uris.isEmpty()) {
                 errorCallback(callback, "error", "用户取消操作");
                 return;
             }
-            // getName keeps only the part after the last slash, so a segment like
-            // "primary:Download/a.pdf" yields "a.pdf". A later pick with the same name overwrites
-            // the earlier copy.
-            String fileName = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-            File file = new File(getCacheDir(), fileName);
-            // The picked content is copied into the cache folder so JavaScript gets a plain file
-            // path. Both streams close even when copying fails, and any exception here reports a
-            // read error.
-            try (InputStream is = UIUtils.getContext().getContentResolver().openInputStream(uri);
-                 FileOutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+            // Each picked item is copied into the cache folder so JavaScript gets plain file
+            // paths. Any failure fails the whole call with a read error.
+            try {
+                WritableMap writableMap = Arguments.createMap();
+                WritableArray files = Arguments.createArray();
+                Set<String> usedNames = new HashSet<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    String fileName = getPickedFileName(uris.get(i));
+                    // Within one multi-pick a repeated name gets the item index as prefix, so
+                    // two "a.pdf" become "a.pdf" and "1_a.pdf". Across separate picks a later
+                    // file with the same name still overwrites the earlier copy.
+                    if (!usedNames.add(fileName)) {
+                        fileName = i + "_" + fileName;
+                        usedNames.add(fileName);
+                    }
+                    File file = copyToCache(uris.get(i), fileName);
+                    // filePath and fileName always describe the first file, as for a single pick.
+                    if (i == 0) {
+                        writableMap.putString("filePath", file.getAbsolutePath());
+                        writableMap.putString("fileName", fileName);
+                    }
+                    if (multiple) {
+                        WritableMap item = Arguments.createMap();
+                        item.putString("filePath", file.getAbsolutePath());
+                        item.putString("fileName", fileName);
+                        files.pushMap(item);
+                    }
                 }
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("filePath", file.getAbsolutePath());
-                writableMap.putString("fileName", fileName);
+                if (multiple) {
+                    writableMap.putArray("files", files);
+                }
                 successCallback(callback, writableMap);
             } catch (Exception e) {
                 errorCallback(callback, "error", "读取文件失败");
@@ -270,6 +305,9 @@
         // as a stream.
         intent.setType(getParamValue(params, ReadableType.String, "mimeType", "*/*"));
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
@@ -408,6 +446,32 @@
         }
     }
 
+    /**
+     * getName keeps only the part after the last slash, so a segment like
+     * "primary:Download/a.pdf" yields "a.pdf".
+     */
+    private static String getPickedFileName(Uri uri) {
+        return uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+    }
+
+    /**
+     * Copies one picked uri into the cache folder under fileName. Both streams close even when
+     * copying fails; exceptions go to the caller.
+     */
+    private static File copyToCache(Uri uri, String fileName) throws Exception {
+        File file = new File(getCacheDir(), fileName);
+        try (InputStream is = UIUtils.getContext().getContentResolver().openInputStream(uri);
+             FileOutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        }
+        return file;
+    }
+
     private static String getCacheDir() {
         // The rn_util folder is created on first use so each save has a directory to write into.
         File dir = new File(UIUtils.getContext().getCacheDir(), "rn_util");
